The choice hint panel puts the translated note and the whole chain of hints on a single line unless the caller names one hint to start a new line. With a long translation or a deep options path, that line makes the surrounding dialog very wide or gets cut off. Callers cannot pick a good position, because they do not know the translated length or the font. The panel should keep its lines to a reasonable width by itself, breaking only between hints. A position chosen by the caller must still be honoured, and text that fits today must stay the same.

The hint text is assembled in one pass: the translated note goes into sb, then each entry of hints is appended with " > " in front, and the result goes into textArea. The only line break that can occur comes from the comparison insertNewline == h. With -1, or any index outside the array, there is no break at all, whatever the length of the note or of the hints.

That is the cause of the problem. A JTextArea does not wrap unless told to, and probably nothing in this panel tells it to, so its preferred width is that of its longest line. The panel passes this width up to whatever contains it. A long path therefore stretches the dialog, or the end of the path is clipped when the space is not there. The end of the path is the part the user needs most, since it names the page where the choice is found.

The insertNewline argument looks like a manual remedy for this, but it is a weak one. It permits exactly one break, and its position has to be fixed before anyone knows how long the translation of the note is or which label font is in use. RememberChoicePanel passes its own insertNewline straight into the four-argument constructor, so the guess is probably made even further away from the place where the text is measured. The panel itself holds the final text and the component that draws it, so the decision belongs here.

The most obvious alternative is setLineWrap on the text area. I decide against it for two reasons. It breaks at whatever character or word reaches the edge, which can split a hint in the middle and make the path harder to read. Also, a wrapping text area that has not been given a size yet probably still reports the width of the unwrapped line when the dialog is packed, so the dialog would come out just as wide as before. Breaking the text explicitly between hints gives a stable preferred size from the start.

So I move the loop into its own method, appendHints, and let it make the decision per hint. For each one it forms the step, the separator plus the hint, and starts a new line if the caller asked for a break at that index or if the step does not fit on the line being filled. The fitting test is a small method of its own, fitsOnLastLine, which takes everything after the last newline in sb, adds the step and compares the measured width with the limit. A line that is exactly as wide as the limit still fits.

The limit needs a unit that survives different fonts and screen scales. A fixed number of pixels would be generous with a small font and tight with a large one. I use columns instead, measured by the width of the letter m, which is also how JTextArea defines its own columns, and set the limit to 60. Ordinary text averages clearly less than an m per character, so a line usually holds many more than 60 characters, and short paths should stay on one line as they do now. The metrics come from textArea's own font, so the text is measured as it is drawn. This relies on that font being set before the hints are appended, which is worth confirming where textArea is configured.

Take an example with simple metrics: an m is 10 pixels wide, other text averages 6 pixels per character, and so the limit is 600 pixels. With isProjectScope false and an untranslated note, the note has 49 characters. Let the hints be Plug-ins, Formatter, Import order and Static import handling, with insertNewline at -1. The present loop produces one line of 112 characters, about 672 pixels. Under the new rule the first three hints bring the line to 87 characters, or 522 pixels. The fourth would take it to 672, so it starts a second line of 25 characters, about 150 pixels.

With the same hints and insertNewline set to 1, the present loop gives a first line with the note and Plug-ins, 60 characters or 360 pixels, and a second with the remaining three, 52 characters or 312 pixels. Both are below 600, so the new rule adds nothing and the text is character for character the same. If the caller passes 3 instead, the requested break and the needed one fall on the same hint. Both conditions sit in one test, so only a single newline is written.

A few edges need care. If the note alone is already wider than the limit, the first hint moves to the next line and the note stays as it is, since breaking a translated sentence is a separate question. Likewise a single hint wider than the limit gets a line to itself and is not split. The limit is thus a rule about where hints go, not a guarantee for every line. When the line being filled is empty, for instance because a hint ends in a newline, another break would only leave a blank line, so fitsOnLastLine answers true there. A null hints array still adds nothing, and a null entry still shows up as the word null, because string concatenation treats it the way append does.

The meaning of insertNewline shifts slightly, and that is what a caller would notice. It remains a guaranteed break before the hint with that index, and -1 still requests none, but it no longer promises that there are no others. The comment above the loop says that -1 adds no break, which would become false, so it has to go. I put the rule on the constructor that takes all four arguments and refer to it from the one without a title that also takes insertNewline. The class description at the top also needs a sentence on it. The signatures stay as they are, so the call in RememberChoicePanel compiles unchanged.

The width is settled once, while the panel is built. I considered recomputing the breaks whenever the panel is resized, but that would change the height of the panel while its container is being laid out, and dialogs react badly to that. A fixed upper width covers the actual need, which is a sensible preferred size, with far less machinery.

A test should construct the panel, find the JTextArea among its components and look at the text. It should pin that a short path with -1 contains no newline, that a long path breaks only directly before a separator, and that every line holding more than one hint measures at most 60 times the width of an m in the text area's font. It should also check that an explicit index yields its break even when everything would fit, that no blank line appears when both reasons coincide, and that taking the newlines out of a long path gives back the note and all hints in order. Measuring with the component's own metrics keeps such a test independent of the fonts installed on the machine.

@@ -1,12 +1,14 @@
 /*
  * Builds a bordered information box with three parts: an icon in the left column, an optional
  * title, and a read-only text area. The text area holds a translated note on where the choice can
- * be changed, followed by each hint prefixed with " > ". All the work happens once in buildUi. The
- * four constructors only fill in a null title and -1 for insertNewline.
+ * be changed, followed by each hint prefixed with " > ". A hint that would make its line too wide
+ * starts a new line. All the work happens once, when buildUi runs. The four constructors only fill
+ * in a null title and -1 for insertNewline.
  */
 package app.format.panel;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,15 @@
 
 public class ChoiceHintPanel extends JComponent {
 
+	/** Precedes every hint in the text. */
+	private static final String HINT_SEPARATOR = " > ";
+
+	/**
+	 * Widest line that hints may fill, in columns. As in JTextArea, a column is as wide as the
+	 * letter m, so a line of ordinary text holds more characters than this.
+	 */
+	private static final int MAX_LINE_COLUMNS = 60;
+
 	private JLabel iconLabel;
 	private JLabel titleLabel;
 	private JTextArea textArea;
@@ -32,6 +43,10 @@
 		this(isProjectScope, hints, -1);
 	}
 
+	/**
+	 * Builds the panel without a title. insertNewline works as in the constructor that takes all
+	 * four arguments.
+	 */
 	public ChoiceHintPanel(boolean isProjectScope, String[] hints,
 			int insertNewline) {
 		this(null, isProjectScope, hints, insertNewline);
@@ -42,6 +57,13 @@
 		this(optional, isProjectScope, hints, -1);
 	}
 
+	/**
+	 * @param title          shown above the text, or null for no title
+	 * @param isProjectScope whether the note names the project or the application options
+	 * @param hints          the path to the option, one entry per step, or null
+	 * @param insertNewline  index of a hint that always starts a new line, or -1 to request none.
+	 *                       Further breaks are added before hints that would make a line too wide.
+	 */
 	public ChoiceHintPanel(String title, boolean isProjectScope,
 			String[] hints, int insertNewline) {
 		buildUi(title, isProjectScope, hints, insertNewline);
@@ -97,17 +119,8 @@
 								.translate("You can update your choice in Application Options"));
 			}
 
-			// insertNewline is the index of the hint that starts on a new line; -1, or any value
-			// outside 0..length-1, adds no break. E.g. hints {A, B} with 1 give the note, then " >
-			// A", a line break, then " > B".
 			if (hints != null) {
-				for (int h = 0; h < hints.length; h++) {
-					if (insertNewline == h) {
-						sb.append("\n");
-					}
-					sb.append(" > ");
-					sb.append(hints[h]);
-				}
+				appendHints(sb, hints, insertNewline);
 			}
 
 			textArea.setText(sb.toString());
@@ -117,4 +130,34 @@
 					new Insets(0, 0, 0, 0), 0, 0));
 		}
 	}
+
+	/**
+	 * Appends the hints to the note in sb. A hint starts a new line if insertNewline is its index
+	 * or if it does not fit on the current line. E.g. short hints {A, B} with 1 give the note,
+	 * then " > A", a line break, then " > B". Hints themselves are never split.
+	 */
+	private void appendHints(StringBuffer sb, String[] hints, int insertNewline) {
+		// Measure with the font of the text area, so the limit follows the label font.
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		int maxWidth = MAX_LINE_COLUMNS * metrics.charWidth('m');
+
+		for (int h = 0; h < hints.length; h++) {
+			String step = HINT_SEPARATOR + hints[h];
+			if (insertNewline == h
+					|| !fitsOnLastLine(sb, step, metrics, maxWidth)) {
+				sb.append("\n");
+			}
+			sb.append(step);
+		}
+	}
+
+	private static boolean fitsOnLastLine(StringBuffer sb, String step,
+			FontMetrics metrics, int maxWidth) {
+		String line = sb.substring(sb.lastIndexOf("\n") + 1);
+		// A break on an empty line would gain no room and only leave a blank line.
+		if (line.length() == 0) {
+			return true;
+		}
+		return metrics.stringWidth(line + step) <= maxWidth;
+	}
 }
